Changing the avatar uploads the original picture just as the user picked or shot it. The picker is asked to compress the image, but the upload still uses the unprocessed path, so full-size photos go to the server. Nothing lets the user choose which part of the photo becomes the avatar, although the screen always shows it circle-cropped. When choosing from the album or taking a photo, the user should be able to crop a square around their face, with a circular guide. The smaller processed file should then be uploaded instead of the original.

The avatar row opens a bottom popup with album, camera and cancel. The album and camera entries each build a PictureSelector request with `compress(true)` and `forResult(3)`. The result comes back to the activity, which forwards it into this fragment's `onActivityResult`. There the code takes the first `LocalMedia`, reads `media.getPath()` into `image_Path` and hands that to `presenter.PostImg`.

`getPath()` is the path of the original file, not of the processed one. Compression in this picker library writes a separate file and reports it through `getCompressPath()`, flagged by `isCompressed()`. The current code ignores both. Compression is switched on, but its output is thrown away, and a several-megabyte camera image is uploaded as the avatar. That is the first gap.

The second gap is about framing. Every place that shows the avatar loads it with `circleCrop()`, and most also use `centerCrop()`. Glide picks the middle of whatever rectangle was uploaded. With a portrait photo of a person, the circle often cuts through the head, and the user has no say in which part is kept. The picker library already has a crop step, enabled on the same builder with `enableCrop(true)`. It can be fixed to a square with `withAspectRatio(1, 1)` and can draw a circular dimmed overlay with `circleDimmedLayer(true)`, so the user sees the same circle the profile screen will show. That is the feature to add: a square crop with a circle guide for both entry points, and an upload of the processed file.

Both builders need the same crop settings. If I repeated the chain in each case of the listener, the two could easily drift apart. So I will add one private helper that takes the `PictureSelectionModel`, applies the crop options plus `compress(true)`, and returns the model so `forResult(3)` can still be chained. The album case keeps its own settings (`maxSelectNum(1)`, `minSelectNum(1)`, `imageSpanCount(4)`, `selectionMode(2)`) and wraps them in the helper. The camera case wraps `openCamera(PictureMimeType.ofImage())`. `compress(true)` moves into the helper, so the behaviour is unchanged and now in one place. This needs an import of `com.luck.picture.lib.PictureSelectionModel`. I leave `selectionMode(2)` alone: the existing comment in `onActivityResult` depends on min and max both being 1, and that still holds.

I also turn off the crop frame and grid lines. Square ratio and circle overlay are what matter for an avatar, and a grid over a face is noise. I do not enable free-style cropping, because a free ratio would undo the point of the square.

On the result side, a second small helper picks the path to upload. The order follows how the library processes the file: cropping runs first and compression then works on the cropped output. So the compressed path is the most processed file and comes first. If compression produced nothing, the cropped path is next, and the original path is the last fallback. Each of the first two candidates is used only if its flag is set and the string is non-null and non-empty. A flag set with an empty path would otherwise send an empty string to `PostImg`. Because of that fallback, a device where compression or cropping fails still uploads something, exactly as today.

An example. A user takes a 4000 by 3000 photo with the camera. Today the crop step never appears, `isCompressed()` is true, but `onActivityResult` still sends `getPath()`, the full-size original. With the change, the camera hands the photo to the crop screen with a square frame and a circle overlay. The user drags their face into the circle and confirms. The square is compressed, and the path sent to `PostImg` is the compressed copy. If the user backs out of the crop screen, the picker returns no OK result and, as the existing comment says, nothing changes.

A second case: the user picks an album image, crops it, and for some reason compression leaves `getCompressPath()` empty. Today that would not matter, since the original is sent anyway. After the change the helper skips the empty compressed path, finds `isCut()` true with a non-empty `getCutPath()`, and uploads the square crop.

`image_Path` keeps its role as the path passed to `PostImg`. Only its meaning gets more precise, so I update its doc comment to say it holds the processed file when one exists. The header comment of the class also says the chosen file path goes to the presenter. I reword that sentence to describe the crop step and the order of choice, so neither comment becomes false. The comment inside the popup listener, about album and camera both starting the picker with request code 3, stays true as written.

Nothing else a caller can see changes. The request code is still 3, the result still arrives through `onActivityResult` forwarded from the tab activity, and `PostImgSuc` and `getHeadImageSucc` are untouched. The presenter receives a file path as before, just a smaller and square one. No stored value in MmKv changes its format; the file id saved after upload is whatever the server returns, as now. The empty-list case in `onActivityResult` behaves as before, since I still read index 0.

A test should cover the path choice. A media with compressed and cut paths set should yield the compressed path. One with only a cut path should yield the cut path. One with flags set but empty strings should fall back to `getPath()`. One with no processing should yield `getPath()` unchanged. On a device, it is worth checking that both album and camera show the square crop with the circle overlay, and that the uploaded avatar shows the cropped region rather than the centre of the original.

@@ -2,8 +2,10 @@
  * Drives a profile screen whose texts and avatar are read from MmKv and read again in onResume.
  * onClick routes taps by view id: the avatar opens a bottom popup, and the rows start other
  * activities, three of them for a result. Choosing album or camera in the popup starts the picture
- * picker with request code 3. onActivityResult then passes the chosen file path to
- * presenter.PostImg. PostImgSuc, when called with a fileId, shows it and saves it to MmKv so later
+ * picker with request code 3, which first lets the user crop a square under a circle guide and then
+ * compresses it. onActivityResult passes the compressed file, else the cropped one, else the
+ * original, to presenter.PostImg. PostImgSuc, when called with a fileId, shows it and saves it to
+ * MmKv so later
  * loads use it. While the popup is open, the window is dimmed to alpha 0.5, and it is restored on
  * dismiss.
  */
@@ -44,6 +46,7 @@
 import com.dalneto.czdl.net.contract.UserInfoContract;
 import com.dalneto.czdl.net.presenter.UserInfoPresenter;
 import com.google.android.material.appbar.AppBarLayout;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -85,7 +88,8 @@
     private UserInfoPresenter presenter;
 
     /**
-     * Path of the last picked image, set just before it is passed to PostImg.
+     * Path of the last avatar file sent for upload: the compressed file when there is one, else
+     * the cropped file, else the original. Set just before it is passed to PostImg.
      */
     private String image_Path;
 
@@ -172,7 +176,7 @@
                 // Only the first entry is read; both pickers use request code 3, and the album
                 // picker was opened with min and max selection both set to 1.
                 LocalMedia media = selectList1.get(0);
-                image_Path = media.getPath();
+                image_Path = getUploadPath(media);
                 presenter.PostImg(image_Path);
             } else if (requestCode == 4) {
                 // Sets the label from the result code alone, without reading MmKv's auth flag.
@@ -235,17 +239,16 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_album:
-                        PictureSelector.create(getActivity()).openGallery(PictureMimeType.ofImage())
-                                .compress(true).maxSelectNum(1)
+                        applyAvatarCrop(PictureSelector.create(getActivity()).openGallery(PictureMimeType.ofImage())
+                                .maxSelectNum(1)
                                 .minSelectNum(1)
                                 .imageSpanCount(4)
-                                .selectionMode(2)
+                                .selectionMode(2))
                                 .forResult(3);
                         break;
                     case R.id.tv_camera:
-                        PictureSelector.create(getActivity())
-                                .openCamera(PictureMimeType.ofImage())
-                                .compress(true)
+                        applyAvatarCrop(PictureSelector.create(getActivity())
+                                .openCamera(PictureMimeType.ofImage()))
                                 .forResult(3);
                         break;
                     case R.id.tv_cancel:
@@ -270,6 +273,37 @@
             pop.dismiss();
             pop = null;
         }
+    }
+
+    /**
+     * Adds the avatar processing shared by album and camera: a fixed square crop with a circular
+     * dimmed overlay, matching the circle-cropped avatar on this page, followed by compression.
+     * Returns the same model so forResult can be chained.
+     */
+    private PictureSelectionModel applyAvatarCrop(PictureSelectionModel model) {
+        return model.enableCrop(true)
+                .withAspectRatio(1, 1)
+                .circleDimmedLayer(true)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .compress(true);
+    }
+
+    /**
+     * Chooses the file to upload. Compression runs on the cropped file, so the compressed path
+     * comes first, then the cropped path, and the original path is the fallback when neither
+     * step produced a usable file.
+     */
+    private String getUploadPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (media.isCompressed() && compressPath != null && compressPath.length() > 0) {
+            return compressPath;
+        }
+        String cutPath = media.getCutPath();
+        if (media.isCut() && cutPath != null && cutPath.length() > 0) {
+            return cutPath;
+        }
+        return media.getPath();
     }
 
     /**
